When pulling up for another page goes wrong, the list screen throws away what the driver has already loaded. A network failure puts the no-network panel over the list, a rejected reply puts up the no-data panel, and the only way back is to start again from page 1.

A failed load-more should keep the loaded rows on screen, show the failure in the footer as well as the existing toast, and ask for the same page on the next pull. Rows must stay in page order without gaps, so drop a late page that no longer follows them. Count a reply without a code as rejected.

The load-more listener calls pageInfo.nextPage() before it calls getSiteUpData(false), so the cursor moves as soon as the driver pulls, well before anyone knows whether the page arrives. Neither failure path moves it back. The cursor therefore records what was last asked for, not what is in the list, and those two drift apart the first time a page fails.

The second half of the problem is how a failure is presented. onFail calls setPageState(2) whatever started the request, and the else branch of onSucceed calls setPageState(0) just as blindly. Both are sensible when a first load or a refresh fails, because there is nothing newer to show. For a load-more they replace rows that are perfectly good with a full-page panel, and the retry button goes through getSiteUpData(true), which means page 1.

Take a list holding pages 1 and 2, with page_index at 2. The driver pulls up, nextPage makes it 3, and page 3 is requested. If the request fails under the present lines, page_index stays at 3, the footer finishes as if the load had gone well, and the no-network panel appears. Retry then resets to 1. Had the list simply been left visible, the next pull would have asked for page 4 and page 3 would have been lost without a trace.

So hiding the panel alone is not enough; the cursor has to be right too. The obvious repair is to step back by one on failure. I don't like it, because a refresh can reset the cursor to 1 while a load-more is still outstanding, and the late failure would then take it down to 0. It also needs the same undo in two separate callbacks, and forgetting one brings the skipped page back.

I prefer to let page_index mean the last page that was actually added to the list. The request computes its own number from that: 1 for a refresh, page_index + 1 for a load-more. Only a good reply calls reset or nextPage, and both methods keep their bodies. A failure then needs no undo at all, since nothing has moved. In the example above, page_index stays 2, page 3 fails, and the next pull asks for page 3 again.

With that meaning, the starting value has to be 0, because nothing has been loaded yet. It makes little difference in ordinary use, since the first load is a refresh and always asks for 1. It does matter if somebody pulls up before that first reply arrives: the request is then for page 1 instead of for a page that has no predecessor in the list.

I keep working out the number inside the delayed runnable, as the present code does when it reads page_index there. If a refresh completes during the 500 ms wait, the load-more then follows the refreshed list. The number is held in a local for the rest of the request, so the adapter receives the page that was really asked for, even if page_index has moved by the time the reply lands. Today it is given whatever the shared field holds at that moment.

Overlapping requests need one more check. Suppose page 3 is in flight, a refresh succeeds and sets page_index to 1, and then page 3 arrives. Appending it would put page 3 straight after page 1, and advancing the cursor would leave it at 2 although page 2 was never shown. Comparing the requested number with the one that would be requested now catches this: 3 is not 2, so the reply is dropped. The same test rejects a second copy of a page that has already been added. A refresh always compares 1 with 1 and is never dropped. The opposite order is fine as well, because a refresh reply that comes last resets the cursor to 1.

The footer should tell the truth about the outcome. SmartRefreshLayout has a finishLoadMore overload that takes a success flag, and passing false should make the classic footer show its failure text. I pass true whenever the request was a refresh, which should match the argument-less call used now, and the outcome itself for a load-more. The finishRefresh(true) calls stay where they are, since the refresh header is not part of this problem.

That flag means onSucceed has to judge the reply before it stops the footer. At present the animations are stopped first, and only then does bean.code.equals("0") run, which throws if code is null. Moving that expression up unchanged would let such a reply throw before the footer is stopped. Writing it as "0".equals(bean.code) avoids that, and a reply without a code joins the other rejected ones: the no-data panel for a refresh, the kept list for a load-more, and the usual toast in both cases.

For refreshes and first loads the panels stay as they are: setPageState(0) on a rejected reply and setPageState(2) on a failure. Both toast texts also remain the same and appear for either kind of request, so a failed load-more is noticed even if the footer has scrolled out of sight. In onFail the catch that ignores exceptions still surrounds the whole handling, including the new condition.

A test should pin the cursor first, since PageInfo is plain Java: a fresh one requests page 1 for both kinds, after reset and one nextPage a load-more requests 3, and asking twice without nextPage gives 3 both times. With the HTTP layer faked, I would then check that a failed load-more leaves the list visible and repeats its page, that a rejected reply does the same, that a failed refresh still shows its panel, and that a page 3 arriving after a completed refresh is not handed to the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list, with pull-to-refresh, of rows fetched over HTTP through SiteInfoUpListApi. A
  * pull-down refresh, the retry button, refreshData and the first activity-created callback all
- * call getSiteUpData(true), which resets paging to page 1. Pull-up load-more first advances
- * PageInfo and then calls getSiteUpData(false). Each request is posted on the fragment's Handler
- * with a 500 ms delay. Its response feeds the adapter, stops the refresh and load-more animations,
- * and picks a page state through setPageState.
+ * call getSiteUpData(true), which requests page 1. Pull-up load-more calls getSiteUpData(false),
+ * which requests the page after the last one loaded. Each request is posted on the fragment's
+ * Handler with a 500 ms delay. Its response feeds the adapter, stops the refresh and load-more
+ * animations, and picks a page state through setPageState. PageInfo moves only when a page has
+ * loaded, so a failed load-more keeps the list on screen and the next pull-up asks for the same
+ * page again.
  */
 package com.weltevia.driver.code.ui.upsitedata;
 
@@ -44,7 +46,8 @@
     SmartRefreshLayout mSwipeRefreshLayout;
     RecyclerView recyclerView;
     /**
-     * Mutable one-based page cursor shared by the load-more listener and getSiteUpData.
+     * Mutable cursor holding the last page added to the list. getSiteUpData derives the page to
+     * request from it and moves it once that page has loaded.
      */
     PageInfo pageInfo = new PageInfo();
     private AppCompatActivity activity;
@@ -154,9 +157,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The index advances before the request is posted, so the next request asks for
-                // the following page. A later pull-down refresh resets it to 1.
-                pageInfo.nextPage();
+                // The index advances only when the page has loaded, so pulling again after a
+                // failure asks for the same page.
                 getSiteUpData(false);
             }
         });
@@ -217,32 +219,41 @@
     }
 
     public void getSiteUpData(final boolean isPullDownDown) {
-        // A pull-down or first load starts over at page 1, while a load-more call keeps the index
-        // that nextPage already advanced.
-        if (isPullDownDown) {
-            pageInfo.reset();
-        }
         //延时500毫秒后请求
         if (handler != null) {
-            // page_index is read when the runnable runs after the 500 ms delay, not when it is
-            // posted.
+            // The page is worked out when the runnable runs after the 500 ms delay, not when it is
+            // posted. A pull-down or first load asks for page 1, a load-more for the page after
+            // the last one loaded.
             handler.postDelayed(() -> {
+                final int requestPage = pageInfo.pageToRequest(isPullDownDown);
                 PHttp.get(getActivity())
                         .server("")
-                        .api(new SiteInfoUpListApi(String.valueOf(pageInfo.page_index), String.valueOf(PAGE_SIZE)))
+                        .api(new SiteInfoUpListApi(String.valueOf(requestPage), String.valueOf(PAGE_SIZE)))
                         .request(new OnHttpListener<UpSiteDataListBean>() {
                             @Override
                             public void onSucceed(UpSiteDataListBean bean) {
+                                // Success needs a non-null bean, a code equal to "0" and non-null
+                                // data. Anything else shows a toast with the server message, or
+                                // with the fallback text when that message is empty. A refresh
+                                // then also shows the no-data panel; a load-more keeps the list.
+                                boolean loaded = bean != null && "0".equals(bean.code) && bean.data != null;
                                 // Both the refresh and the load-more animations are finished,
-                                // whichever of them started the request.
+                                // whichever of them started the request. The footer reports a
+                                // failure only when a load-more went wrong.
                                 mSwipeRefreshLayout.finishRefresh(true);
-                                mSwipeRefreshLayout.finishLoadMore();
-                                // Success needs a non-null bean, a code equal to "0" and non-null
-                                // data. Anything else shows the no-data panel and a toast with the
-                                // server message, or with the fallback text when that message is
-                                // empty.
-                                if (bean != null && bean.code.equals("0") && bean.data != null) {
-                                    mAdapter.refreshDate(isPullDownDown, bean.data.rows, pageInfo.page_index, PAGE_SIZE);
+                                mSwipeRefreshLayout.finishLoadMore(isPullDownDown || loaded);
+                                if (loaded) {
+                                    // A refresh may have finished while this page was loading. A
+                                    // page that no longer follows the rows in the list is dropped.
+                                    if (requestPage != pageInfo.pageToRequest(isPullDownDown)) {
+                                        return;
+                                    }
+                                    if (isPullDownDown) {
+                                        pageInfo.reset();
+                                    } else {
+                                        pageInfo.nextPage();
+                                    }
+                                    mAdapter.refreshDate(isPullDownDown, bean.data.rows, requestPage, PAGE_SIZE);
                                     if (isPullDownDown) {
                                         // Only a pull-down load that leaves at least one item
                                         // scrolls back to the top.
@@ -253,20 +264,25 @@
                                     // replaces the list; otherwise the list is shown.
                                     setPageState(mAdapter.getItemCount() <= 0 ? 0 : 1);
                                 } else {
-                                    setPageState(0);
+                                    if (isPullDownDown) {
+                                        setPageState(0);
+                                    }
                                     ToastUtil.show(getActivity(), bean == null || AppUtils.isEmpty(bean.message) ? "网络错误" : bean.message);
                                 }
                             }
 
                             @Override
                             public void onFail(Exception e) {
-                                // A failure stops both animations and shows the no-network panel
-                                // with a toast. Any exception thrown while doing so is caught and
-                                // ignored.
+                                // A failure stops both animations and shows a toast. A refresh
+                                // also shows the no-network panel, while a load-more keeps the
+                                // list and marks the footer as failed. Any exception thrown while
+                                // doing so is caught and ignored.
                                 try {
                                     mSwipeRefreshLayout.finishRefresh(true);
-                                    mSwipeRefreshLayout.finishLoadMore();
-                                    setPageState(2);
+                                    mSwipeRefreshLayout.finishLoadMore(isPullDownDown);
+                                    if (isPullDownDown) {
+                                        setPageState(2);
+                                    }
                                     ToastUtil.show(getActivity(), "服务器异常");
                                 } catch (Exception ex) {
                                 }
@@ -277,11 +293,15 @@
     }
 
     /**
-     * One-based page counter: reset sets it to 1 and nextPage adds one, so two load-mores after a
-     * refresh request page 3.
+     * Number of the last page loaded, 0 before the first one: reset sets it to 1 and nextPage adds
+     * one. Both are called only after a page has loaded.
      */
     static class PageInfo {
-        int page_index = 1;
+        int page_index = 0;
+
+        int pageToRequest(boolean fromStart) {
+            return fromStart ? 1 : page_index + 1;
+        }
 
         void nextPage() {
             page_index += 1;
